The combo popup always draws the count with the asset font on numberText, even though the class already holds a full set of combo digit images, live_combo_0 to live_combo_9, that nothing ever uses. Counts should look like the rest of the combo artwork: a count made only of digits should be drawn with those images, one per digit. Any other count text, or an empty or null one, should keep showing exactly as it does today. The 1.3x shrink, the 3-second hide and the existing public calls must keep working unchanged.

Today the count passes through setNumberText, which only hands the string to numberText, a StrokeTextView. The constructor gives that view a typeface built from fonts/iconfont.ttf. Next to this sits comboDigitIds, an int array holding the ten drawables live_combo_0 to live_combo_9 in digit order. Nothing reads that array, so the combo count never uses the artwork meant for it. The gap is in this class itself: the resources are wired in, but the drawing step is missing.

The goal is to draw any count made only of the characters 0 to 9 as a row of images taken from comboDigitIds. Everything else stays on the current text path. Since show and showToast take the count as a String, callers may pass text that is not a plain number. I cannot tell every caller's format from here, so anything that is not purely digits should get exactly today's treatment: numberText shows it in the asset font.

I also want the digit row to sit inside countLayout. The only animation in showToast is countLayout.startAnimation(animation), the 1.3x to 1x ScaleAnimation over 200 ms. If the row lives inside countLayout, it shrinks along with the rest of the count without any change to showToast. The alternative is to put images into some other container from the layout. That would mean guessing at layout structure I have no control over, and the images might miss the animation.

So I build a horizontal LinearLayout in code, digitLayout, in the constructor. I place it in countLayout right after numberText. I cannot be sure numberText is a direct child of countLayout, since it is looked up by id on rootView. So I check countLayout.indexOfChild(numberText). When it returns -1, I append digitLayout instead of inserting at index 0, so the row does not jump ahead of whatever else countLayout holds. The row starts GONE, so nothing is added to the visible layout until a numeric count arrives.

For the digit views, I keep a list of ImageViews, digitViews, that only grows. rootView is inflated once and reused for every popup, and showToast can run many times in a row during a combo. Creating and dropping ImageViews on every call would churn the view tree for no reason. A helper, obtainDigitView, creates views up to the needed index and returns the one at that position. showDigits then sets each used view's image from comboDigitIds[c - '0'] and sets unused trailing views to GONE. Each view uses WRAP_CONTENT, adjustViewBounds and FIT_CENTER, so the images keep their own proportions and need no size from me.

The check for the digit path lives in a small static isComboNumber helper. It returns false for null, for the empty string, and for any character outside '0' to '9'. This matters for the index math: the subtraction c - '0' only ever runs on characters that passed the check, so the index stays within the ten entries of comboDigitIds. Null is a real case. Today numberText.setText(null) simply shows nothing, and on the fallback path it still does exactly that.

setNumberText keeps calling numberText.setText(number) first, for every input. numberText therefore always holds the current count as it does today, even while it is hidden, so any code that reads it back gets the same value. After that, the method picks one of two states. On the digit path, numberText is GONE and digitLayout is VISIBLE. On the fallback path, it is the reverse. Only one form of the count is ever on screen. The fallback makes numberText VISIBLE explicitly, because an earlier numeric count may have left it GONE.

Take "25" as an example. Today numberText reads "25" in iconfont. With the change, numberText still holds "25" but is GONE, and digitLayout shows two ImageViews with live_combo_2 and live_combo_5. If the next call passes "3", the first ImageView switches to live_combo_3 and the second is set to GONE, so the row does not keep a stale 5. If a call passes "x3", isComboNumber fails on 'x'. The row hides, numberText comes back and reads "x3" in the asset font, the same as now.

I considered reusing the typeface and drawing the digits as text with a different font. That would leave comboDigitIds unused, and it would not match artwork that is plainly provided as images. I also considered removing numberText from the layout. That would break the fallback for non-numeric counts, and other code may rely on that view, so it stays.

The timing side does not change. addOrResetTimer still either adds toast.getView() through the window manager or reschedules message 1, and hide still removes the view. The digit row lives inside rootView, which is the view held by the Toast, so it is added and removed with everything else. The handler field, which PlayerActivity uses to drop message 1, is untouched, and so is the constructor signature that PlayerActivity calls with itself. The font setup stays, since the fallback still needs it. I add a comment there saying it now serves only non-numeric counts.

Some comments become false or incomplete and need fixing. The file header says the number is drawn in an asset font, which is now only the fallback, so I rewrite that sentence. The Javadoc for number on show and showToast says only 数字内容. I extend it to say that a purely numeric value is shown as digit images, so a caller choosing a format knows what to expect. The two new fields get short comments explaining the reuse of digit views.

Very long counts need thought. The row simply grows one ImageView per digit, and the list keeps the largest count of views ever needed. For combo counts this stays small. I add no cap, because capping would change what the user sees in a way nobody has asked for. Leading zeros, as in "007", are drawn as given with three images. That matches how the text path shows the same string.

Imports grow by java.util.ArrayList and java.util.List for the view list. LinearLayout, ImageView, View and Gravity are already imported, so the layout parameters and visibility constants need nothing new. Context is already kept in a field, and I use it to create the ImageViews and digitLayout.

A test should pin down isComboNumber for null, "", "0", "25", "x3" and " 5". Only "0" and "25" should be true. On a Robolectric-style instance, after show("a", "25") the test should check that digitLayout is VISIBLE with two VISIBLE children, that numberText is GONE, and that numberText's text is still "25". A following show("a", "3") should leave one visible and one GONE child. Then show("a", "x3") should hide the row and show numberText with "x3".

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with text and a number drawn in an asset font. It adds the Toast's view directly
- * through the window manager and removes it 3 seconds after the latest showToast call. showToast
+ * Shows a popup with text and a count. A count made only of the digits 0-9 is drawn with the
+ * live_combo digit images; any other count falls back to numberText in an asset font. It adds the
+ * Toast's view directly through the window manager and removes it 3 seconds after the latest
+ * showToast call. showToast
  * creates the Toast once, updates the texts and plays a 200 ms shrink from 1.3x on the count
  * layout. addOrResetTimer then either adds the view and schedules message 1, or, if already
  * showing, reschedules it. Any message handled here calls hide, which removes the view and clears
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerToast {
 	private View rootView;
@@ -44,6 +48,10 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private boolean showing;
+	/** Row inside countLayout that holds one ImageView per digit of a numeric count. */
+	private LinearLayout digitLayout;
+	/** Digit ImageViews created so far; reused on every show, unused ones are hidden. */
+	private List<ImageView> digitViews = new ArrayList<ImageView>();
 	/**
 	 * Created without a looper argument, so it binds to the constructing thread's looper and needs
 	 * one there.
@@ -87,9 +95,22 @@
 		contentText = (TextView) rootView.findViewById(R.id.board_gift_content_tv);
 		fadeInIcon = (ImageView) rootView.findViewById(R.id.board_gift_icon_fadein_iv);
 		numberText = (StrokeTextView) rootView.findViewById(R.id.num);
+		// The asset font is only used when the count is not made of digits alone.
 		Typeface mtypeface = Typeface.createFromAsset(this.context.getAssets(),"fonts/iconfont.ttf");
 		numberText.setTypeface(mtypeface);
 		countLayout = (LinearLayout) rootView.findViewById(R.id.gift_count_layout);
+		// The digit row lives in countLayout so the scale animation applies to it as well.
+		digitLayout = new LinearLayout(context);
+		digitLayout.setOrientation(LinearLayout.HORIZONTAL);
+		digitLayout.setGravity(Gravity.CENTER_VERTICAL);
+		digitLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int textIndex = countLayout.indexOfChild(numberText);
+		if (textIndex >= 0) {
+			countLayout.addView(digitLayout, textIndex + 1, digitParams);
+		} else {
+			countLayout.addView(digitLayout, digitParams);
+		}
 		iconContainer = (RelativeLayout)rootView.findViewById(R.id.board_gift_icon_fadein_container);
 		// Scales from 1.3x down to normal size around the view's center.
 		animation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
@@ -100,7 +121,7 @@
 	 * 显示Toast
 	 * 
 	 * @param receiver 文本内容
-	 * @param number 数字内容
+	 * @param number 数字内容，纯数字时以图片数字显示
 	 */
 	public void show(String receiver,String number){
 		showToast(receiver,number);
@@ -108,7 +129,7 @@
 	/**
 	 * 
 	 * @param content 文本内容
-	 * @param number 数字内容
+	 * @param number 数字内容，纯数字时以图片数字显示
 	 */
 	public void showToast(String content,String number){
 		// The Toast is created on the first call and only serves as a holder for rootView.
@@ -141,8 +162,65 @@
 		return result;
 	}
 	
+	/**
+	 * 纯数字时用comboDigitIds中的图片逐位显示，否则用numberText显示原文本
+	 */
 	private void setNumberText(String number){
+		// numberText always keeps the latest count, even while the digit row is shown.
 		numberText.setText(number);
+		if (isComboNumber(number)) {
+			showDigits(number);
+			numberText.setVisibility(View.GONE);
+			digitLayout.setVisibility(View.VISIBLE);
+		} else {
+			numberText.setVisibility(View.VISIBLE);
+			digitLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True only for a non-empty string made of the characters 0-9.
+	 */
+	private static boolean isComboNumber(String number){
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows one digit image per character and hides digit views left over from longer counts.
+	 */
+	private void showDigits(String number){
+		int length = number.length();
+		for (int i = 0; i < length; i++) {
+			ImageView digitView = obtainDigitView(i);
+			digitView.setImageResource(comboDigitIds[number.charAt(i) - '0']);
+			digitView.setVisibility(View.VISIBLE);
+		}
+		for (int i = length; i < digitViews.size(); i++) {
+			digitViews.get(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the digit view at index, creating views up to it on first need.
+	 */
+	private ImageView obtainDigitView(int index){
+		while (digitViews.size() <= index) {
+			ImageView digitView = new ImageView(context);
+			digitView.setAdjustViewBounds(true);
+			digitView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			digitLayout.addView(digitView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			digitViews.add(digitView);
+		}
+		return digitViews.get(index);
 	}
 	public void cancel(){
 		// Does nothing before the first showToast call.
